The conditions that decide whether the connect interstitial is preloaded or shown are harder to read than they need to be. The preload is guarded by a check that can never be false, so it looks configurable when it is not. The attempt to show an ad that is already loaded sits under three nested ifs with a single outcome, and the whole polling routine is wrapped in one condition. Simplify these conditions so the real rules are obvious to whoever changes them next. When ads load, when they show, and what is logged must all stay the same.

The connect interstitial is governed by a few simple rules, but the code states them in a roundabout way. In prepareNormal, the call to AdmobProviders.prepareInitialized sits inside if (connectInitializedEnable()), and that function is just = true. In prepareConnected, three ifs are nested around one log line and one return. In displayInitialized, everything after the unsubscribe call lives inside if (adsConnectDisplayEnable()), so the polling chain starts one level deeper than necessary. None of this is a malfunction. The cost is that a reader has to work out that one condition is empty and that the nested ones have no alternative branches.

The constant check is the most misleading of the three. It stands between bannerEnable and nativeEnable, which both read SystemConfigManager, so its name suggests a comparable setting for the interstitial. Its own comment has to explain that it is always true. I remove the function together with that comment and call prepareInitialized directly under adsLoadEnable(). The function is private to the file, so no other file can depend on it. Turning it into a genuine setting would be the other way to make the name honest, but that could stop preloads that happen today, and this task must not do that.

For the ad that is already loaded, I join the three conditions with && in their present order: adsConnectDisplayEnable(), then AdmobProviders.initializedReady(Unit.Connect), then AdmobProviders.displayInitialized(activity!!, Unit.Connect). The order matters because the last operand is an action as well as a test: it tries to show the ad. It also evaluates activity!!, which throws when the fragment has no activity. Short-circuit evaluation keeps both effects behind the first two checks, exactly as the nesting does now.

Take display allowed but no interstitial ready, so the three values would start true, false. Today the second if fails, nothing is displayed, and control reaches the connectedCount() > 1 test. With the joined condition, the second operand is false, displayInitialized is never called, and control reaches the same test. Now take true, true and a display attempt that returns false. Today the innermost if fails and the method carries on; the joined condition is false as well, so it also carries on. Only true, true, true logs "prepareConnected--- ready and displayed" and returns, in both forms.

In displayInitialized I replace the wrapping if with an early return when adsConnectDisplayEnable() is false. That return has to come after interstitialSubscription?.unsubscribe(), because today an earlier poll is cancelled even when display is not allowed. Putting the guard on the first line would look tidier, but it would leave an old poll running in that case. The rest of the chain keeps its statements and only moves out one level. With a delay of 3, it still tries at ticks 0, 1 and 2 and unsubscribes at the first success; with display not allowed, it still starts no poll.

I also considered one shared helper that checks adsConnectDisplayEnable() and then displays, for use by both the poll and the attempt in prepareConnected. The two are not really the same sequence, though. The poll checks the permission once, before it subscribes, whereas prepareConnected asks initializedReady between the permission and the display. A shared helper would either recheck the permission on every tick or reorder the checks, and both are changes in behaviour. Straightening each condition where it stands is the safer simplification.

The comments mostly remain accurate. The one above the attempt in prepareConnected still describes the method returning before any reload, and the explanation of the poll moves with its code. Only the comment on the constant function goes, since its subject disappears. No signature that another file could use is affected, and no import changes.

A test should pin down the combinations rather than the layout. With display not allowed, displayInitialized must cancel an existing poll and start none. With an ad not ready, prepareConnected must make no display attempt at that point. With a failed attempt, it must continue to the connection count. Finally, prepareNormal must request the interstitial whenever adsLoadEnable() is true, whatever nativeEnable() returns. The AdmobProviders calls are made directly on that name, so such tests probably need a mocking tool that can intercept them.

@@ -93,29 +93,26 @@
 
 private fun MainConnectFragment2.displayInitialized() {
     interstitialSubscription?.unsubscribe()
-    if (adsConnectDisplayEnable()) {
-        Logs._d("displayConnectedAd delay ${SystemConfigManager.instance.adsConnectedDelay()}")
-        // This is the same poll as displayCheckIn: with a delay of 3, display is tried at ticks 0,
-        // 1 and 2 and stops at the first success.
-        interstitialSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SystemConfigManager.instance.adsConnectedDelay())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    Logs._d("displayConnectedAd $it")
-
-                    if (AdmobProviders.displayInitialized(activity!!, Unit.Connect)) {
-                        Logs._d(TAG, "prepareConnected--- connected > 1 and displayed")
-                        interstitialSubscription?.unsubscribe()
-                    }
-                }, { it.printStackTrace() })
-    }
+    if (!adsConnectDisplayEnable()) {
+        return
+    }
+
+    Logs._d("displayConnectedAd delay ${SystemConfigManager.instance.adsConnectedDelay()}")
+    // This is the same poll as displayCheckIn: with a delay of 3, display is tried at ticks 0,
+    // 1 and 2 and stops at the first success.
+    interstitialSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(SystemConfigManager.instance.adsConnectedDelay())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                Logs._d("displayConnectedAd $it")
+
+                if (AdmobProviders.displayInitialized(activity!!, Unit.Connect)) {
+                    Logs._d(TAG, "prepareConnected--- connected > 1 and displayed")
+                    interstitialSubscription?.unsubscribe()
+                }
+            }, { it.printStackTrace() })
 }
 
 private fun bannerEnable() = SystemConfigManager.instance.adsEnable(Ads.BannerConnect)
-
-/**
- * Always true, so prepareNormal preloads the connect interstitial whenever adsLoadEnable holds.
- */
-private fun connectInitializedEnable() = true
 
 private fun nativeEnable() = SystemConfigManager.instance.adsEnable(Ads.NativeConnect)
 
@@ -125,9 +122,7 @@
  */
 private fun MainConnectFragment2.prepareNormal() {
     if (adsLoadEnable()) {
-        if (connectInitializedEnable()) {
-            AdmobProviders.prepareInitialized(context!!, Unit.Connect)
-        }
+        AdmobProviders.prepareInitialized(context!!, Unit.Connect)
 
         if (nativeEnable()) {
             AdmobProviders.prepareNative(context!!, Unit.Connect)
@@ -140,13 +135,11 @@
 
     // Fast path: when the interstitial is already loaded and display succeeds, the method returns
     // before any reload.
-    if (adsConnectDisplayEnable()) {
-        if (AdmobProviders.initializedReady(Unit.Connect)) {
-            if (AdmobProviders.displayInitialized(activity!!, Unit.Connect)) {
-                Logs._d(TAG, "prepareConnected--- ready and displayed")
-                return
-            }
-        }
+    if (adsConnectDisplayEnable()
+            && AdmobProviders.initializedReady(Unit.Connect)
+            && AdmobProviders.displayInitialized(activity!!, Unit.Connect)) {
+        Logs._d(TAG, "prepareConnected--- ready and displayed")
+        return
     }
 
     if (ConnectManagerProxy.connectedCount() > 1) {
